Every message card on the home screen shows one row for each entry in its detail list. A message with many details makes its card very tall and pushes the other messages down. Screens using this adapter should be able to cap how many detail rows each card shows, by calling setMaxDetailRows. By default every row should still appear, so current screens look the same.

Today bindData takes the message's detail list, and if it is non-null and non-empty it clears homeMessageContentLayout, makes it visible and adds one CommonTitleContentView per entry, looping from 0 to detailListBeans.size(). Nothing limits that loop. The number of rows follows the server data exactly, and each row also carries a top margin set in generateContentItemLayout, so a long list makes one card fill most of the screen. The adapter offers no way to change this, and the two fragments that build it only pass a context and a list.

The cap belongs in the adapter, not in the fragments. The fragments could trim each message's detail list before handing it over, but that changes the shared CmdMessage objects. Those objects are probably also used when the user opens the detail screen. Trimming there would also have to be repeated in every fragment. I will keep an int field in the adapter that defaults to 0, meaning no limit, and add a public setter. In bindData I will work out the row count as the list size, lowered to the maximum only when the maximum is positive and smaller than the size. A negative or zero value keeps today's behaviour, so the constructor both fragments use needs no change. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are rebound. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and getItemViewType, so that method is probably inherited through BaseRecyclerViewAdapter.

The rest of the detail block stays as it is. removeAllViews still runs first for a non-empty list, so a holder recycled for one never keeps extra rows from a message that had more details. A null or empty list still hides the container, which matters because a positive cap must not make an empty list visible. The cap only affects the loop bound. The read-more row never reaches this code, because it takes the default branch. The comment above the block gives the example that 3 details give exactly 3 rows. That is still true without a cap, but the comment has to explain the cap as well, so I will extend it.

Two examples. A message with 5 details and no cap gives 5 rows now and 5 rows afterwards. The same message after setMaxDetailRows(3) gives rows for entries 0, 1 and 2 only, where today it would give 5. A message with 2 details and a cap of 3 still gives 2 rows, because the cap never raises the count. A cap of 3 on a message with an empty list leaves the container GONE.

A test should pin these cases down. With the default it should count homeMessageContentLayout children for a 5-entry list and expect 5. With a cap of 3 it should expect 3. It should then rebind the same holder with a 2-entry list and expect 2, which shows that clearing still happens. Finally it should set the cap back to 0 and expect every row again.

@@ -55,6 +55,20 @@
         super(context, dataList);
     }
 
+    /**
+     * Largest number of detail rows shown for one message; 0 or less shows every row.
+     */
+    private int mMaxDetailRows = 0;
+
+    /**
+     * Caps how many detail rows each full message row shows and rebinds the visible rows.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        mMaxDetailRows = maxDetailRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder baseHolder, final int position) {
         final CmdMessage message = mDataList.get(position);
@@ -80,10 +94,16 @@
                 // A null or empty detail list hides the container; otherwise the old rows are
                 // removed first because a recycled holder still holds the rows of its previous
                 // message, e.g. 3 details give exactly 3 rows, not 3 added to the earlier ones.
+                // A positive mMaxDetailRows keeps only the first rows up to it, e.g. 5 details
+                // with a maximum of 3 give the first 3 rows.
                 if (detailListBeans != null && detailListBeans.size() != 0) {
                     holder.homeMessageContentLayout.removeAllViews();
                     holder.homeMessageContentLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < detailListBeans.size(); ++i) {
+                    int detailRowCount = detailListBeans.size();
+                    if (mMaxDetailRows > 0 && detailRowCount > mMaxDetailRows) {
+                        detailRowCount = mMaxDetailRows;
+                    }
+                    for (int i = 0; i < detailRowCount; ++i) {
                         holder.homeMessageContentLayout.addView(
                                 generateContentItemLayout(detailListBeans.get(i).getKey(), detailListBeans.get(i).getValue()));
                     }
